When goods details arrive with a required key missing or mistyped, the response still hands back a partly filled GoodsDetails, and a screen cannot distinguish it from a full one. Let code holding the response ask whether the details were read to the end. What gets parsed must not change.

The parser override creates a GoodsDetails, fills it inside one try block and gives it back even for malformed input, as its own comment admits. A JSONException from a required read is only printed and the fields set so far are kept. The knowledge that the parse stopped early therefore dies in the catch, and whoever receives the bean sees unset fields that look like ordinary defaults.

GoodsDetailsActivity takes the GoodsDetailsResponse itself in onResponse, so the response is a natural place for the answer. I keep a boolean there and expose it through isDetailsComplete. Returning null or rethrowing from parser would also signal the failure, but either would take away the partial bean that screens get today. Setting the boolean as the last statement of the try is safer than clearing it in the catch, because any exception at all, of whatever type, then leaves it false.

For an empty JSON object, the first required read throws, and today the result is simply a GoodsDetails with nothing set. With the change the same bean comes back and isDetailsComplete gives false. For a payload with every required key and a comment object, setComment runs, the end of the try is reached and the answer is true. The assignment sits after the closing brace of the comment block, so a payload without the optional comment also counts as complete.

The flag is reset on entry, so a response object that parses twice does not carry an old true into a failed second run. I leave the field without an initializer; it is false by default anyway, and this holds up even if the base class should call parser during construction. Failures that parser merely logs on the way, such as a bad group, do not stop it, so the method's comment has to say that they do not count. A test should pin the empty object, a full payload with and without comment, and a good parse followed by a bad one on the same instance.

@@ -34,13 +34,25 @@
 
 public class GoodsDetailsResponse extends BaseResponse<GoodsDetails> {
 
+    // Set as the last step of parser, so it stays false when a required read fails.
+    private boolean detailsComplete;
+
+    /**
+     * Tells whether the last parse read the details through to the end. False means that nothing
+     * was parsed yet or that a required key was missing or mistyped, which leaves later fields
+     * unset. Failures that parser only logs, such as a bad group, do not count.
+     */
+    public boolean isDetailsComplete() {
+        return detailsComplete;
+    }
 
     /**
      * Overrides the object-payload parser hook; a GoodsDetails comes back even for malformed
-     * input, so the return value alone cannot show whether parsing finished.
+     * input, so ask isDetailsComplete whether parsing finished.
      */
     @Override
     protected GoodsDetails parser(JSONObject jo) {
+        detailsComplete = false;
         GoodsDetails goodsDetails = new GoodsDetails();
         try {
             // Each getInt and getString in this run is required; getInt throws when the key is
@@ -365,6 +377,8 @@
                 }
                 goodsDetails.setComment(commantBean);
             }
+            // Must stay the last statement of this try block.
+            detailsComplete = true;
         } catch (JSONException e) {
             // Any JSONException from a required read lands here and is only printed; fields set so
             // far are kept.
